The file browser loses the user's place in the list when moving between directories. Someone who scrolls far down a long directory, opens a subdirectory and comes back up has to find the spot again, and a newly opened directory may start partway down its list. Moving back up, whether by the back button, the parent entry or the breadcrumbs, should return to the rows that were on screen when the user left. Any other directory should open at its first row. After the filter setting changes, positions remembered earlier should no longer be used.

Every directory is shown by one RecyclerView over one shared list. When a listing arrives, the observer clears items, fills it again and calls notifyDataSetChanged, and nothing there says where the list should stand afterwards. navigateTo is just as silent: it checks that the target is a directory, sets currentDir and rebuilds the breadcrumbs. So the vertical position after a move is a by-product of whatever the layout manager had on screen before.

For a LinearLayoutManager that by-product is rarely useful. After a full data change it tries to anchor the next layout on a row position it already shows, provided the new list is long enough, and otherwise starts at the first row. The position therefore leaks from one directory into another, even though row 40 of one has nothing to do with row 40 of the next.

Take /sdcard scrolled so that row 40 is on top, with a Music subdirectory of five entries. Opening Music leaves no usable anchor, so it shows from row 0. Going up again refills the list with the /sdcard entries, but the anchor now comes from the five short rows, so the user lands at the top instead of at row 40. If Music holds a hundred entries instead, it probably opens around row 40, which is just as wrong in the other direction.

What I want is one remembered position per directory on the path down to the current one. The layout manager can already produce and accept such a value through onSaveInstanceState and onRestoreInstanceState. I prefer that to keeping a row index and a pixel offset myself, because its state already accounts for the partly scrolled first row, padding and item margins. I only need a map from File to Parcelable, and the Parcelable import.

Saving belongs in navigateTo, before currentDir is replaced, since that is the last moment the old directory is known, and every move goes through there. I save only when the target lies at or below the directory being left, which Kotlin's File.startsWith answers by whole path components, so /sdcard/ab does not count as being under /sdcard/a. Leaving a directory upwards does not record it, because opening it again later should start at its first row.

The map also has to forget. With /sdcard/a/b/c open after walking down, it holds entries for /sdcard, /sdcard/a and /sdcard/a/b. Jumping by breadcrumb to /sdcard/a must keep the first two and drop /sdcard/a/b, or a later visit to b would open at an old position. Retaining only keys that the target path starts with does this in one step, and it also bounds the map by the depth of the path.

Restoring cannot happen in navigateTo, because the listing arrives later through LiveData and the rows on screen still belong to the old directory. I set a scrollPending flag on each move and act on it in the observer, right after notifyDataSetChanged. If there is a state for currentDir it goes back to the layout manager; otherwise the list scrolls to position 0. In the /sdcard example the state anchored at row 40 is applied to the refilled list, and Music opens at row 0 whatever its length.

The same flag guards the saving side. If the user taps a breadcrumb while a listing is still awaited, currentDir already names the new directory but the rows are those of the previous one, and saving then would store the wrong position under the new key. Skipping the save while scrollPending is true avoids that, and an entry already held for that directory survives as long as it lies on the path to the target.

Tapping the breadcrumb of the directory already open is a move to itself. The target starts with currentDir, so the position is saved, kept by the pruning and restored when the listing comes back, and the user stays put. A directory that has lost entries in the meantime is also harmless: the layout manager ignores an anchor beyond the item count and falls back to its ordinary choice.

The filter needs its own decision. onFilterDirsChanged reloads the current directory without a move, so the flag is not set and the observer leaves the position to the RecyclerView as it does today. The remembered positions of the directories above, however, count rows of listings made under the earlier setting, and may point at quite different entries once the filter differs. Clearing the map there is more honest than restoring an index that has lost its meaning, at the price of starting those directories at the top once.

One assumption still has to be checked: that the view model delivers one list per request, without an empty interim value. If two quick moves deliver two lists, the first delivery consumes the flag and the second keeps whatever the RecyclerView makes of it, which is no worse than now. I also keep the positions in memory only. They are a convenience of the current browsing session, so I leave the value stored in preferences alone.

A test should walk into a subdirectory from a scrolled parent and go back up, by back press and by the parent entry, expecting the same first visible row and offset. It should jump several levels by breadcrumb, expect the position of the target, and then enter the intermediate directory again expecting row 0. It should open a long subdirectory from a scrolled parent and expect row 0. Finally, it should change the filter inside a subdirectory, go up and expect the first row, and navigate during an outstanding load to show that no position is stored under the wrong directory.

@@ -4,7 +4,9 @@
  * arrive in the arguments bundle and are read in onCreate. Listing is delegated to
  * FileExplorerChildViewModel, whose observableFileItems and loadingStatus LiveData refill the
  * shared items list and toggle the spinner. Each move between directories goes through navigateTo,
- * which updates currentDir, rebuilds the breadcrumbs and calls loadFiles. The directory being
+ * which updates currentDir, rebuilds the breadcrumbs and calls loadFiles. It also remembers the
+ * list position of each directory passed on the way down, so that moving back up returns to the
+ * same rows, while any other directory opens at its first row. The directory being
  * browsed when a pick is made is kept in default SharedPreferences under the root path, so the
  * next instance with the same root resumes there.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,19 @@
     private lateinit var mPrefs: SharedPreferences
 
     /**
+     * List positions of the directories passed through on the way down to currentDir, as saved by
+     * the layout manager. Directories that are not on the path to currentDir are dropped on each
+     * move.
+     */
+    private val scrollStates = HashMap<File, Parcelable>()
+
+    /**
+     * True from a move between directories until the next listing arrives. In that time the rows
+     * in mRecyclerView still belong to the directory that was left, not to currentDir.
+     */
+    private var scrollPending = false
+
+    /**
      * Returns true whenever currentDir differs from the root, even if there is no parent to move
      * to; at the root it returns false. For example, with root /sdcard and current /sdcard/a/b it
      * moves to /sdcard/a and returns true.
@@ -129,6 +145,12 @@
             items.clear()
             items.addAll(itemList!!)
             itemAdapter.notifyDataSetChanged()
+            // Only a move between directories sets a position; a reload of the same directory
+            // leaves it to the RecyclerView.
+            if (scrollPending) {
+                scrollPending = false
+                restoreScrollState()
+            }
         }
         fragmentViewModel.loadingStatus.observe(
             this,
@@ -224,9 +246,45 @@
         explorerActivity.finish()
     }
 
+    /**
+     * Prepares scrollStates for a move from currentDir to dir. The position of currentDir is kept
+     * only when dir lies at or below it. For example, moving from /sdcard/a/b/c to /sdcard/a
+     * keeps the entries of /sdcard and /sdcard/a and drops the one of /sdcard/a/b, so that b
+     * opens at its first row when it is entered again.
+     */
+    private fun updateScrollStates(dir: File) {
+        val from = currentDir ?: return
+        // While a listing is awaited the rows on screen are not those of currentDir, so their
+        // position must not be stored under its path.
+        if (!scrollPending && dir.startsWith(from)) {
+            mRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[from] = it
+            }
+        }
+        // startsWith compares whole path components, so /sdcard/ab is not below /sdcard/a.
+        scrollStates.keys.retainAll { dir.startsWith(it) }
+    }
+
+    /**
+     * Returns the list to the remembered position of currentDir, or to the first row if there is
+     * none.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        val state = currentDir?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun navigateTo(dir: File) {
         // Anything that is not a directory is ignored, leaving the current view unchanged.
         if (dir.isDirectory) {
+            // Must run before currentDir changes, because it saves the position under the old path.
+            updateScrollStates(dir)
+            scrollPending = true
             currentDir = dir
             mPathAdapter.updatePath(rootDir!!, currentDir!!.absolutePath)
             // mPathItems is the list owned by mPathAdapter, so after updatePath its last index is
@@ -350,6 +408,8 @@
      */
     override fun onFilterDirsChanged(isFiltered: Boolean) {
         filterByExtensions = isFiltered
+        // The remembered positions count rows of listings made under the earlier setting.
+        scrollStates.clear()
         loadFiles()
     }
 
